OtherPeerInfosStorage repeats itself in several places. The constructor and updatePeerInfos assign the same five descriptive fields. updateConnectionInfos copies setConnection word for word. The "no score" value -999 is written only as a bare literal, while the comments explain it in more than one place. compareTo buries a simple three-way comparison under nested branches. Each copy has to be kept in step by hand, so the two paths can drift apart. Please simplify this so each piece of logic lives in one place, and keep every public method and its results exactly as they are today.

The class is a plain holder for what the plugin knows about one remote peer. Several of its methods restate logic that already exists a few lines away. The constructor sets `uuid`, `ip`, `country`, `region`, `city` and `infoDate` directly. `updatePeerInfos` then sets `infoDate`, `ip`, `country`, `region` and `city` again with the same five assignments. If a location field is ever added or renamed, both places must change together, and nothing in the code enforces that. `PeerListStorage` uses both paths: it creates a peer with the constructor and later refreshes it with `updatePeerInfos`. A mismatch between the two would make a new peer and a refreshed peer hold different data.

`updateConnectionInfos` is the second duplicate. Its javadoc already says it has the same effect as `setConnection`, but the body repeats the assignment instead of relying on that. Delegating to `setConnection` makes the documented equivalence true by construction. It also means any future change to how a connection is stored happens once.

Third, -999 means "no overall score" in this class. It appears as a bare literal in `getPeerScore`, inside an `else` block whose only purpose is to carry a comment explaining the number. The javadoc of `updatePeerScoreValue` repeats the same number. A private constant gives the value a name and one place to document it. I keep it private and typed as `double` to match the return type of `getPeerScore`. Today the method returns the int literal widened to -999.0, so callers see the same value. I don't touch `PeerScore` itself: its default probably lives in its own class, and changing it is not part of this task. The constant's javadoc states that a fresh `PeerScore` holds the same value, which is what the old inline comment claimed.

With the constant, `getPeerScore` becomes a single conditional expression. I use `hasPeerScore()` rather than repeating `score != null`, so the null test sits in one method. For a peer whose `score` is null, the old code returns -999 and the new code returns `NO_SCORE`, which is -999.0. For a peer whose score object holds 42.0, both return 42.0. The old comment inside the `else` disappears along with the block, so its explanation moves into a javadoc on the method.

Fourth, `compareTo` wraps its comparison in an `if`/`else` with another `if`/`else` nested inside. I considered replacing it with `Double.compare(other.score.score, this.score.score)`. That is not an exact substitute. `Double.compare` treats NaN as larger than everything and orders -0.0 below 0.0, while the current code treats 0.0 and -0.0 as equal and returns -1 whenever NaN is involved. `PeerScore`'s fields are probably public and could be written directly, so I can't assume those values never occur.

I also considered computing the difference once and returning 1, -1 or 0 from its sign. That breaks the NaN case too: a NaN difference would fall through to 0 instead of -1. So I keep the same two tests in the same order and only flatten them. Both scores go into locals, equality returns 0 first, and then a single conditional returns 1 when the difference is positive and -1 otherwise.

For example, say this peer has score 80.0 and the other has 95.0. Both old and new code see that they are unequal, compute a difference of 15.0 and return 1, so the other peer sorts first. With 95.0 here and 80.0 there, the difference is -15.0 and both return -1. With 70.0 on both sides, both return 0.

`compareTo` also has a subtle detail about which side fails first. The old code reads `other.score.score` before `this.score.score`. When both scores are missing, the NullPointerException comes from the other peer's side, and helpful NPE messages name that expression. I read `theirs` first so that the first failure stays the same. The method still needs a score on both sides, as its comment says. I am not adding a null fallback here, because that would change sorting for peers without scores, and that is outside a pure refactor.

For the shared descriptive fields, I add a private method that assigns `infoDate`, `ip`, `country`, `region` and `city`. Both the constructor and `updatePeerInfos` call it. I make it private instead of having the constructor call `updatePeerInfos`, because the class is not final. A constructor that calls an overridable public method could run subclass code on a half-built object. The private method avoids that risk and leaves `updatePeerInfos` unchanged for its callers. The constructor still sets `uuid` itself, still sets `connected` to false, and still leaves `score` null.

The order of assignments in the constructor changes slightly: `infoDate` is now set together with the location fields instead of last. Nothing can observe the object during construction, so this makes no difference. The fields stay public and keep their names. Other parts of the plugin read them through the getters, such as `getCity`, `getRegion`, `getCountry` and `getIP` for locality checks, and those getters are untouched.

Some comments need adjusting so they stay true. The `updateConnectionInfos` javadoc now says it delegates to `setConnection`. It still notes that `PeerListStorage.updatePeerConnectionInfos` is the caller that uses it. The `updatePeerScoreValue` javadoc now refers to the named constant, and keeps the number next to it so readers don't have to look it up. The `compareTo` comment about needing a score on both sides and about the 1/-1 meaning remains accurate, so it stays.

Some parts I deliberately leave alone. The sub-score getters still read through `score` and still require `hasPeerScore()` to be true. Adding guards there would change which exception callers see, and guards are not a simplification. `updatePeerScore` still needs an existing score object; a test calls it after scores are in place, and that keeps working. `closeConnection` still releases the connection and drops the reference without touching `connected`.

This refactor should not change any result, so tests should pin down exact equality with the current behaviour. A peer built with given location values should report the same values through the getters. After `updatePeerInfos`, the getters should return the new values while the connection and score are kept. `getPeerScore` should return -999.0 before `updatePeerScoreValue` has run and after `removeScore`. After `updatePeerScoreValue` alone, it should still return -999.0, since the new score object keeps its default overall value. After `updatePeerScore(50)` it should return 50.0.

For ordering, a test should sort a list of scored peers and check that the highest comes first, and that equal scores compare as 0 in both directions. A test comparing a scored peer against one without a score should still expect a NullPointerException. Finally, `updateConnectionInfos` and `setConnection` should leave `getConnection()` returning the same handle.

@@ -12,6 +12,12 @@
 import java.util.Date;
 
 public class OtherPeerInfosStorage implements Comparable<OtherPeerInfosStorage> {
+    /**
+     * Overall score reported for a peer without a score object. A freshly created PeerScore holds
+     * the same value until updatePeerScore sets it.
+     */
+    private static final double NO_SCORE = -999;
+
     public String uuid;
     public int ip;
     public int country;
@@ -33,11 +39,7 @@
 
     public OtherPeerInfosStorage(String uuid, Date infoDate, int ip, int country, int region, int city) {
         this.uuid = uuid;
-        this.ip = ip;
-        this.country = country;
-        this.region = region;
-        this.city = city;
-        this.infoDate = infoDate;
+        assignPeerInfos(infoDate, ip, country, region, city);
         this.connected = false;
 
         score = null;
@@ -82,13 +84,12 @@
         return score.ressourceScore;
     }
 
+    /**
+     * Falls back to NO_SCORE without a score object, so a peer with no score and one whose overall
+     * score was never set both report -999.
+     */
     public double getPeerScore() {
-        if (score != null) return score.score;
-        else {
-            // This is the same value a freshly created PeerScore holds, so a peer with no score
-            // and one whose overall score was never set both report -999.
-            return -999;
-        }
+        return hasPeerScore() ? score.score : NO_SCORE;
     }
 
     public int getPeerStScore() {
@@ -132,11 +133,10 @@
     }
 
     /**
-     * Has the same effect as setConnection; PeerListStorage.updatePeerConnectionInfos calls this
-     * one.
+     * Delegates to setConnection; PeerListStorage.updatePeerConnectionInfos calls this one.
      */
     public void updateConnectionInfos(DraribexPeerConnection connection) {
-        this.connection = connection;
+        setConnection(connection);
     }
 
     /**
@@ -144,6 +144,14 @@
      * kept.
      */
     public void updatePeerInfos(Date infoDate, int ip, int country, int region, int city) {
+        assignPeerInfos(infoDate, ip, country, region, city);
+    }
+
+    /**
+     * Single place that writes the descriptive fields, shared by the constructor and
+     * updatePeerInfos.
+     */
+    private void assignPeerInfos(Date infoDate, int ip, int country, int region, int city) {
         this.infoDate = infoDate;
         this.ip = ip;
         this.country = country;
@@ -160,7 +168,7 @@
     }
 
     /**
-     * On the first call it creates the score, whose overall value stays at -999 until
+     * On the first call it creates the score, whose overall value stays at NO_SCORE (-999) until
      * updatePeerScore sets it, because this method writes only the five sub-scores.
      */
     public void updatePeerScoreValue(int posScore, int stScore, int networkScore, int buffScore, int ressourceScore) {
@@ -182,15 +190,10 @@
     public int compareTo(OtherPeerInfosStorage other) {
         // Needs a score on both sides. Returns 1 when the other score is higher and -1 when it is
         // lower, so sorting puts the highest score first.
-        if (other.score.score == this.score.score) return 0;
-        else {
-            // Check if the other peer's score is higher than the score of this peer
-            if ((other.score.score - this.score.score) > 0) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
+        double theirs = other.score.score;
+        double mine = this.score.score;
+        if (theirs == mine) return 0;
+        return (theirs - mine) > 0 ? 1 : -1;
     }
 
 }
